When scheduled operations are looked up from the tree selection, nothing records what went wrong. A selected node that is not a scheduled operation is passed over silently, a missing selection looks the same as an empty one, and a scheduled operation with a missing or unexpected node above it gives either empty fields or a bare cast failure that does not say which entry was at fault. Please make these cases traceable in the log: a warning for a broken hierarchy, fine detail for the selection. Results, their order and any exceptions must stay as they are.

The loop in run creates an SPHRHierarchy per scheduled operation node, adds it to sphrList, and then fills it through getProfileObject, getHostObject and getRepositoryObject. Those lookups depend on the shape of the tree above the node. In getProfileNode the parent is cast straight to AbstractProfileNode, so a null parent passes through as a null profile node and a parent of any other type throws a ClassCastException. The host and repository lookups probably work the same way one and two levels further up; that is worth confirming, because the check I add has to agree with them.

Neither outcome leaves useful evidence. The null case is the worse one: the entry looks complete in the list and the gap only shows when a caller uses the field. The cast failure names two classes, but not which entry was being filled. On the selection side, getScheduledOperationNodes drops everything that is not a ScheduledOperationNode without a word, and a null selection returns the same empty list as one with nothing scheduled in it.

I want one check per entry, made in run just before the three ancestor lookups. By then the entry is already in sphrList, so sphrList.size() is its one-based number in the list, which gives the message something to point at. The check has to come before setProfile, because once a cast throws, run is left and nothing later in the loop body executes. Logging in each lookup would be the other option, but those methods are passed only the node, not its entry number, and the same wording would be repeated for each level.

The check walks up from getParent() and compares each level with the expected types, held in order as profile, host and repository. It stops at the first level that is missing or of the wrong type. Stopping there avoids three warnings for one broken chain, since everything above a missing level is unreachable anyway. It only reads parents and never throws on a wrong type itself, so the lookups still run afterwards and behave as they do now, including the ClassCastException. I deliberately do not catch that exception: callers get the same failure, now preceded by an explanation.

Take a single selected scheduled operation whose parent is null. Today run ends quietly with one entry whose profile is null. With the change the list holds the same entry, and a warning says that scheduled operation entry 1 has no AbstractProfileNode at level 1 above it and that objects from that level up stay null. If instead the parent is an AbstractProfileNode but the node above that is of another type, the warning gives entry 1, level 2, the class actually found and AbstractHostNode as the expected type.

For the selection, take an array of one ScheduledOperationNode and one null. Today the result is a list of one and no trace. The result is still a list of one, but at FINE there is a message that a selected node of type null is skipped, followed by one saying that 1 of 2 selected nodes are kept. A null array takes its own branch and logs that the operation has no focused selection. These stay at FINE because mixed selections are ordinary user behaviour, whereas a broken hierarchy deserves WARNING.

I use java.util.logging because it needs no new dependency. Messages carry class names, numbers and levels only; I leave the nodes' own text out, since I do not want the log to depend on what their toString returns. One limit remains: if a profile node exists but its model object is null, the hierarchy is intact and no warning appears.

ScheduledOperationOperations constructs this class, calls run directly in at least one place and reads getSphrList, so the constructor and those methods keep their signatures. A test should attach a handler to the logger and pin down one warning for a missing parent with the entry still in the list, a warning before the ClassCastException for a wrong parent type, no warning for an intact chain, and the FINE counts for a mixed selection.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -28,6 +30,13 @@
  * Operation nodes
  */
 class RetrieveObjectsRunnable implements Runnable {
+	private static final Logger LOGGER = Logger
+			.getLogger(RetrieveObjectsRunnable.class.getName());
+	/** Node types expected one, two and three levels above a scheduled operation. */
+	private static final Class<?>[] ANCESTOR_TYPES = {
+			AbstractProfileNode.class, AbstractHostNode.class,
+			AbstractRepositoryNode.class };
+
 	private SumoTreeOperation operation = null;
 	/**
 	 * Entries follow the selection order and can be fewer than the selected nodes. The list is
@@ -48,6 +57,8 @@
 			sphrList.add(sphr);
 			sphr.setNode(scheduledOperationNode);
 			sphr.setScheduledOperation(getScheduleOperationObject(scheduledOperationNode));
+			// Logged before the lookups, because a cast that fails in them ends run.
+			logBrokenHierarchy(scheduledOperationNode, sphrList.size());
 			sphr.setProfile(getProfileObject(scheduledOperationNode));
 			sphr.setHost(getHostObject(scheduledOperationNode));
 			sphr.setRepository(getRepositoryObject(scheduledOperationNode));
@@ -84,6 +95,32 @@
 					.getParent();
 		}
 		return profileNode;
+	}
+
+	/**
+	 * Warns about the first ancestor that is missing or of an unexpected type. The entry is the
+	 * one-based position in sphrList.
+	 */
+	private void logBrokenHierarchy(
+			ScheduledOperationNode scheduledOperationNode, int entry) {
+		TreeNode ancestor = scheduledOperationNode.getParent();
+		for (int i = 0; i < ANCESTOR_TYPES.length; i++) {
+			String expected = ANCESTOR_TYPES[i].getSimpleName();
+			if (ancestor == null) {
+				LOGGER.log(Level.WARNING,
+						"Scheduled operation entry {0} has no {1} at level {2} above it, objects from that level up stay null",
+						new Object[] { entry, expected, i + 1 });
+				return;
+			}
+			if (!ANCESTOR_TYPES[i].isInstance(ancestor)) {
+				LOGGER.log(Level.WARNING,
+						"Scheduled operation entry {0} has a {1} at level {2} above it, expected {3}",
+						new Object[] { entry, ancestor.getClass().getName(),
+								i + 1, expected });
+				return;
+			}
+			ancestor = ancestor.getParent();
+		}
 	}
 
 	private Host getHostObject(ScheduledOperationNode scheduledOperationNode) {
@@ -148,8 +185,16 @@
 				if (node instanceof ScheduledOperationNode) {
 					scheduledOperationNodeList
 							.add((ScheduledOperationNode) node);
+				} else {
+					LOGGER.log(Level.FINE, "Skipping selected node of type {0}",
+							node == null ? "null" : node.getClass().getName());
 				}
 			}
+			LOGGER.log(Level.FINE, "Kept {0} of {1} selected nodes",
+					new Object[] { scheduledOperationNodeList.size(),
+							selection.length });
+		} else {
+			LOGGER.fine("The operation has no focused selection");
 		}
 		return scheduledOperationNodeList;
 	}
